The login screen tests spell out the same things again and again. The known account's phone and the shared password are repeated as bare literals across several tests. Each test that fills in the form itself repeats the same casts and view lookups, and the check that an on-screen login closes the screen is written out in full three times. Changing the test account or the password means finding every copy, and one missed copy gives a confusing failure. Please have each of these stated once, with every test still checking exactly what it checks now.

The tests in LoginActivityTest mix what they check with how they reach it. The phone 13800000001 stands as a literal in three places: typed into the name field, expected back under KEY_USERNAME, and passed to the on-screen login in the password test. The password 123456 stands in six places in code and once more in a comment. Nothing says that these copies belong together, although they do: the fresh user is created with the same password that the two following logins use, and the encoded value is compared against the password that was just typed.

That coupling is the real weakness. If the password given to logInNewUser changes and one of the two later logins keeps the old text, the sign-in test fails in a way that looks like a fault in signing in by name or by phone. Likewise, if the account typed into the form changes but the expected KEY_USERNAME value does not, the failure points at the stored name and not at the test data. Two private constants, PHONE and PASSWORD, make the link explicit and leave one line to change for each.

The second repetition is in driving the form. Both tests that fill the screen themselves cast the result of findViewById to EditText to set text, and cast again to Button to click. The casts say nothing about logging in and push the interesting part, the typed value, to the end of a long line. I want a small helper that takes the field id and the text, and another that presses the login button. The agreement box is ticked in only one place, so a helper for it would save nothing and I leave that line as it is.

The third repetition is assertTrue around logInOnScreen(...).isFinishing(), written three times with only the name differing. A helper taking just the name fits, because the password is the same in all three calls. It has to declare throws Exception, since the tests that call logInOnScreen declare it too and the method probably throws something checked; each of those tests already carries the clause, so no signature changes.

A tempting larger step is to let the server login test use logInOnScreen as well and drop its own form filling. I decide against it. That test types into the fields, ticks the box, presses the button and then waits for the answer itself, so it pins the screen's behaviour step by step without leaning on PersonalTests. Folding it in would save a few lines but make every successful login here depend on one shared path. For the same reason I do not build a single submit helper with name, password and a flag for the box: the empty-name test sets only the name, and such a helper would make it touch fields that it leaves alone today.

Taking the empty-name case as an example, the present lines call setText("") on the username field and then click, and the test expects the toast 用户名不能为空！ and a screen that is still open. Afterwards the helper receives the username id and "", performs the same lookup and the same setText(""), and the click follows on the same button. The password field and the agreement box stay untouched, so the toast is still provoked by the same input.

For the known account, the present code types 13800000001 and 123456 and expects 13800000001 under KEY_USERNAME. With the constants, the same two strings go into the same two fields and the expected value is the same string. In the password test, encode receives 123456 before and after, so the comparison with KEY_PASSWORD is between the same values.

One ordering detail matters in the sign-in test. The phone is read from KEY_PHONE only when the second login is about to run, after the login by name has finished. Passing SpUtils.getString(AppConstants.KEY_PHONE) directly as the helper's argument keeps that order, because Java evaluates the argument at the call. Reading it into a variable at the top of the test would be a quiet change of what is checked, so I avoid that.

One comment needs care: the password test explains that the stored value is not compared with the plain 123456, and a literal there would go stale the first time the constant changes, so it should refer to PASSWORD instead. No new case is needed, since the existing assertions are what has to be pinned and all of them remain. A failure inside the shared login check is reported from the helper, but the stack trace still leads to the calling line, which tells the login by name from the login by phone.

@@ -33,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The phone of the known account. */
+    private static final String PHONE = "13800000001";
+
+    /** The password of the known account, also given to the fresh user. */
+    private static final String PASSWORD = "123456";
+
     @Test
     public void emptyUserNameShowsToast() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(ResourceIds.usernameEdit)).setText("");
-        ((Button) activity.findViewById(ResourceIds.loginButton)).performClick();
+        type(activity, ResourceIds.usernameEdit, "");
+        clickLogin(activity);
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
         // Refused input keeps the screen open.
         assertFalse(activity.isFinishing());
@@ -46,10 +52,10 @@
     @Test
     public void loginThroughServerStoresTokenAndCloses() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) activity.findViewById(ResourceIds.usernameEdit)).setText("13800000001");
-        ((EditText) activity.findViewById(ResourceIds.passwordEdit)).setText("123456");
+        type(activity, ResourceIds.usernameEdit, PHONE);
+        type(activity, ResourceIds.passwordEdit, PASSWORD);
         ((CheckBox) activity.findViewById(ResourceIds.agreeCheckBox)).setChecked(true);
-        ((Button) activity.findViewById(ResourceIds.loginButton)).performClick();
+        clickLogin(activity);
 
         // Up to 100 rounds of 100 ms, about ten seconds, each idling the main looper so that the
         // answer's callbacks run there.
@@ -59,7 +65,7 @@
         }
         assertTrue(activity.isFinishing());
         assertFalse(SpUtils.getString(AppConstants.KEY_TOKEN).isEmpty());
-        assertEquals("13800000001", SpUtils.getString(AppConstants.KEY_USERNAME));
+        assertEquals(PHONE, SpUtils.getString(AppConstants.KEY_USERNAME));
     }
 
     /** 用户名/手机号: a user who took a login name signs in with it or with the phone. */
@@ -67,20 +73,38 @@
     public void signsInByLoginNameOrPhone() throws Exception {
         // A fresh user, so the login name added next is its own; the name is made unique by the
         // nanosecond clock.
-        PersonalTests.logInNewUser("123456");
+        PersonalTests.logInNewUser(PASSWORD);
         String name = "u" + System.nanoTime();
         ApiClient.getApi(PersonalTests.data()).addUsernames(PersonalTests.data("username", name)).toBlocking().first();
-        assertTrue(PersonalTests.logInOnScreen(name, "123456").isFinishing());
+        assertLogsIn(name);
         // The phone read from KEY_PHONE signs in with the same password.
-        assertTrue(PersonalTests.logInOnScreen(SpUtils.getString(AppConstants.KEY_PHONE), "123456").isFinishing());
+        assertLogsIn(SpUtils.getString(AppConstants.KEY_PHONE));
     }
 
     /** The remembered password is kept encoded, as the login sends it, never in plain text. */
     @Test
     public void loginStoresThePasswordEncoded() throws Exception {
-        assertTrue(PersonalTests.logInOnScreen("13800000001", "123456").isFinishing());
+        assertLogsIn(PHONE);
         // Compared with the same PasswordEncoder output that the login sends, not with the plain
-        // 123456.
-        assertEquals(new PasswordEncoder().encode("123456"), SpUtils.getString(AppConstants.KEY_PASSWORD));
+        // PASSWORD.
+        assertEquals(new PasswordEncoder().encode(PASSWORD), SpUtils.getString(AppConstants.KEY_PASSWORD));
+    }
+
+    /** Sets the text of one input field of the login screen. */
+    private static void type(LoginActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses the login button of a screen that the test has filled in itself. */
+    private static void clickLogin(LoginActivity activity) {
+        ((Button) activity.findViewById(ResourceIds.loginButton)).performClick();
+    }
+
+    /**
+     * Logs in on the screen with PASSWORD and checks that the screen closes. The name is a login
+     * name or a phone.
+     */
+    private static void assertLogsIn(String name) throws Exception {
+        assertTrue(PersonalTests.logInOnScreen(name, PASSWORD).isFinishing());
     }
 }
